Once `refresh()` has put the connected services detail screen into the error state, nothing can take it out again. A later load can succeed and deliver fresh values, but the error flag stays set for as long as the mapper lives.

We want the screen to recover. Whoever creates the mapper should be able to choose that starting a new load also clears the previous error, with no moment where both are set. Code holding the mapper should also be able to drop the error without starting a load. Mappers created as today must behave exactly as now.

The mapper keeps everything in one state object, and each setter replaces its own fields with `copy` inside an atomic `update`. That works for values such as the image assets or the loading flag, because a later call simply overwrites an earlier one. The error flag is different. `refresh()` copies the state with `isError = true`, and the comment inside it says outright that no setter ever clears the flag. The error is therefore a one-way switch.

Take a state where `isLoading` is true and `refresh()` is called because the load failed. The state now has `isLoading = true` and `isError = true`. `setLoading(false)` gives false and true. When the user tries again, `setLoading(true)` gives true and true, and the closing `setLoading(false)` gives false and true once more. The second load may have gone perfectly, yet the state is the same as after the failure. What the screen draws from that is decided in `toUiState`, which probably lets the error win, but no mapping can tell a recovered screen from a failed one when the flags are identical.

The natural moment to forget an old error is the start of the next load, and this class already hears about that moment through `setLoading(true)`. I therefore want that call to clear the error when the mapper has been told to do so. Code that only knows the mapper as a `ConnectedServicesView` benefits without a new method on that interface, because it keeps calling `setLoading` as before.

I make this a constructor option, `clearErrorOnLoad`, and not the new rule for everyone. Some code may call `refresh()` first and `setLoading(true)` afterwards and rely on the error surviving, and an unconditional change would silently remove it. The option is the last parameter and defaults to false, so `ConnectedServicesMapperFactory`, which passes a scope and a price mapper, still compiles and gets today's behaviour. The detail screen only recovers by itself once its creator passes true, and that is a deliberate decision for that place.

Clearing the error in `refresh()` or in the data setters would be worse. The name `refresh` might suggest a fresh start, but the method is the only thing here that reports an error, so reversing it would break its callers. Clearing the flag whenever a value such as the image assets arrives would be a guess, since one value arriving does not mean that the whole load succeeded. The loading flag is the only signal here that describes the load itself.

Both flags have to change in the same `update`. With one update for `isLoading` and another for `isError`, a collector could see the new load together with the old error, which is exactly the flicker that the option should prevent. So `setLoading` picks one of two copies inside a single lambda. With the option on, `setLoading(true)` on the failed state goes straight from false and true to `isLoading = true` and `isError = false`, and the following `setLoading(false)` gives false and false. With the option off, the second branch is the copy that exists today, so the same calls still give true and true, then false and true.

Only `true` may clear the error. A failing load will probably call `refresh()` and then `setLoading(false)`, and if the second call also wiped the flag, the error would vanish just as it should appear. The order of `refresh()` and `setLoading(true)` does matter once the option is on: an error reported before the load starts is dropped, while one reported during the load stays. The header comment currently promises that setters can be called in any order, so it has to name this exception. The remark in `refresh()` that nothing clears the flag also stops being true and has to say when the error ends.

Some screens want to dismiss the error and go back to the values already stored, with no load at all. For them I add a public `clearError()` that copies the state with `isError = false` and touches nothing else, so a load in progress keeps its loading flag. It is available whatever the option says, and calling it when there is no error changes nothing. It lives on the class itself, so code that holds only the interface cannot reach it, and I accept that because the option covers that code.

A test should pin down the failed-then-retried sequence with the option on and with it off, since the off case protects existing callers. It should also check that `refresh()` followed by `setLoading(false)` keeps the error with the option on, and that `clearError()` leaves the loading flag and a previously set value alone. Because the flags are only observable through `viewState`, the test needs an active collector and has to compare against what `toUiState` produces for each pair of flags.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail screen's data in one mutable state object and exposes it to the view as a
  * read-only UI state flow. Each setter replaces just its own fields through an atomic `update`
- * with `copy`, so the setters can be called in any order and earlier values are kept. Every change
+ * with `copy`, so the setters can be called in any order and earlier values are kept. The one
+ * exception is `setLoading(true)` on a mapper created with `clearErrorOnLoad`: it also clears the
+ * error that `refresh` set, so the order of those two calls matters there. Every change
  * is run through `toUiState` and shared through `stateIn`, and `getIndex` reads the raw state
  * directly.
  */
@@ -22,9 +24,20 @@
 import servicebooking.connectedservices.ConnectedServicesDetailDataMapperState
 import servicebooking.connectedservices.ConnectedServicesState
 
+/**
+ * Collects the detail screen's values and publishes them as `viewState`.
+ *
+ * An error set by `refresh` stays until it is cleared. There are two ways to clear it:
+ * `clearError` drops it at any time, and `clearErrorOnLoad` makes the start of every new load
+ * drop it.
+ *
+ * @param clearErrorOnLoad when true, `setLoading(true)` also clears the error in the same update.
+ * The default, false, leaves the error as it is whenever the loading flag changes.
+ */
 class ConnectedServicesDetailViewDataMapper internal constructor(
     coroutineScope: CoroutineScope,
     private val priceMapper: OfferPriceText,
+    private val clearErrorOnLoad: Boolean = false,
 ) : ConnectedServicesContract.ConnectedServicesView {
     /**
      * Starts in the loading state, so the UI shows loading until `setLoading(false)` is called,
@@ -60,12 +73,27 @@
         state.update { it.copy(imageAssets = imageAsset) }
     }
 
+    /**
+     * Only the start of a load can clear the error. `setLoading(false)` never does, so a load that
+     * fails can call `refresh` and then stop loading, and its error is still in the state.
+     */
     override fun setLoading(isLoading: Boolean) {
-        state.update { it.copy(isLoading = isLoading) }
+        // Both flags change in one `update`, so no collector sees the new load together with the
+        // error of the previous one.
+        state.update {
+            if (isLoading && clearErrorOnLoad) {
+                it.copy(isLoading = true, isError = false)
+            } else {
+                it.copy(isLoading = isLoading)
+            }
+        }
     }
 
+    /**
+     * Sets the error and keeps every other value, the loading flag included. The error stays until
+     * `clearError` is called or, with `clearErrorOnLoad`, until the next `setLoading(true)`.
+     */
     override fun refresh() {
-        // No setter here clears `isError`; this one only ever sets it to true.
         state.update { it.copy(isError = true) }
     }
 
@@ -80,6 +108,15 @@
     }
 
     /**
+     * Clears the error that `refresh` set and leaves every other value alone, the loading flag
+     * included. Use it to go back to the values already stored when no new load is started. It has
+     * no effect when there is no error.
+     */
+    fun clearError() {
+        state.update { it.copy(isError = false) }
+    }
+
+    /**
      * Reads the current state synchronously. It returns null until `setConnectedServices` has
      * stored an expiry date, or when that date has no day count.
      */
